The lists screen crashes with a cast error whenever the composition's local context is not literally the main activity. Compose commonly hands out a wrapper around the activity, such as a themed or configuration wrapper, and previews or other hosts may supply a plain application context. Either way the screen fails before it draws anything. The screen should look through wrapper layers to find the hosting main activity and hook system back there. When no such activity exists, it should still render normally and simply not intercept system back, instead of throwing.

Today ListsScreen reads the local context from the composer and, further down, casts it straight to br.com.b8.sorteador.MainActivity to reach its backDispatcher. That field is then used as the key and target of the DisposableEffect that registers a NavigateBackCallback. The comment above the cast already admits the weakness: it fails with a cast error unless the screen runs inside MainActivity. The limitation is real, not theoretical. The cast is unconditional, so the whole composition of the screen dies at that line.

The practical trigger is that a Compose local context is not guaranteed to be the activity object itself. It is very often an Activity, but anything that wraps the context, such as a themed wrapper, a locale or configuration override, or a dialog-style host, hands composables a ContextWrapper whose base is the activity. In that case the activity really is hosting the screen, and back handling would work fine, but the direct cast still throws. The other case is a context with no MainActivity behind it at all, for example a preview or a test host. There the screen could perfectly well show its lists and its add button, and only the system-back hook is impossible.

So I want two behaviours. The first is to find the MainActivity by walking the ContextWrapper chain through getBaseContext. The second is to treat "not found" as "do not register the system back callback" rather than as a crash. Activity itself extends ContextWrapper, so the walk has to test for MainActivity before unwrapping. Otherwise it would step past the activity into its base.

I considered just catching the ClassCastException around the cast. That handles the no-activity case, but it still gives up when a wrapper hides a perfectly good activity, which is the common case. An instanceof check on the context alone has the same gap. Unwrapping is the only approach that covers both. I also considered handing the unwrapped activity to NavigateBackCallback, TopBarContent and BillingConnector in place of the raw context. That would change what those receive today in the normal case, and the task is only about not crashing and hooking back correctly, so those keep getting context exactly as now.

The helper is a small private static method next to the other helpers in this class. It takes an android.content.Context and returns a MainActivity or null. It loops while the current context is non-null. It returns the current context if it is a MainActivity, returns null if it is not a ContextWrapper, and otherwise moves to getBaseContext. One edge case deserves a guard: a wrapper whose base is itself would spin forever, so the loop returns null when the base is the same object. A null base also ends the loop with null. The method uses only android.content.Context and android.content.ContextWrapper, both part of the platform the file already builds against, and I write them fully qualified as the rest of the file does, so no import is needed.

In ListsScreen the cast line and the dispatcher DisposableEffect become a lookup followed by a conditional. If the helper finds an activity, the code reads its backDispatcher and registers the same DisposableEffect with the same DrawLambdas(3, dispatcher, NavigateBackCallback(navController, backPressed, context, 2)) as before. The behaviour in the ordinary MainActivity case is therefore identical. If the helper returns null, the effect is skipped. The screen still composes the Scaffold, the lists, the lifecycle effect and, unless ads are removed, the banner.

Placing a composable call behind an if is legitimate in Compose, since the call gets its own group. The hosting activity of a given composition does not flip between present and absent across recompositions, so in practice the branch is stable. The effect stays keyed by dispatcher as today, so a new dispatcher still disposes the old registration.

Comments have to follow. The comment about the cast error becomes false, so I replace it with one explaining the unwrapping and what happens without an activity. The class header says ListsScreen wires lifecycle and back-dispatcher effects. I qualify that the back-dispatcher effect only happens when a MainActivity is found. The ListsScreen doc says back goes to BackHandlerAction kind 2. I add that this hook for system back only exists when a MainActivity hosts the screen. I do not claim the top bar behaves any particular way, because that code is elsewhere. The comment on backPressed says it is shared by the top bar and the back callback, and it stays true as written: when the callback is absent, the flag simply has one fewer writer.

Two examples make the difference concrete. Take a local context that is a themed ContextWrapper whose base is the MainActivity instance. Under the present lines the cast throws ClassCastException and nothing renders. Under the new lines the helper sees a wrapper that is not a MainActivity, unwraps once, finds the MainActivity, and registers the back callback exactly as a direct activity context would. Now take an application context. Under the present lines the cast throws again. Under the new lines the helper sees that the application context is not a MainActivity. It is a ContextWrapper whose base is a ContextImpl, and a ContextImpl is not a wrapper, so the helper returns null. The dispatcher effect is skipped and the screen renders.

What stays untouched matters just as much. The view model is still built from MainActivity.repository through the back stack entry's store. It does not depend on the context cast and already requires MainActivity's onCreate to have run. onListsScreenBack, the showAd path, the removeAds check and the banner condition are all left exactly as they are. Both callers that compose ListsScreen pass a NavController, a composer and a changed value, and they keep compiling and behaving the same.

A test should pin three cases. With a bare MainActivity as the local context, a back-dispatcher registration happens, as today. With a ContextWrapper around a MainActivity, that registration also happens. Composing with a non-activity context must not throw, and no registration happens. The helper on its own deserves a check that a wrapper whose base is itself returns null instead of looping, and that nested wrappers two or three deep still reach the activity.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers: a cached Check icon, the lists screen with its banner and back
  * handler, and thin wrappers for set building, NavController creation and column lookup.
  * ListsScreen wires several pieces together: a view model scoped to the back stack entry,
- * remembered ad and back flags, lifecycle and back-dispatcher effects, and a Scaffold whose
+ * remembered ad and back flags, lifecycle and back-dispatcher effects (the latter only when a
+ * MainActivity is found behind the local context, through any wrappers), and a Scaffold whose
  * content shows the saved lists.
  */
 package com.google.android.gms.internal.measurement;
@@ -26,7 +27,8 @@
     /**
      * The lists screen, route "list": the saved lists (reloaded on every resume), the add button,
      * and the banner unless ads are removed. Back goes to BackHandlerAction kind 2
-     * (onListsScreenBack below).
+     * (onListsScreenBack below). System back is hooked only when a MainActivity hosts the screen;
+     * under any other context the screen still renders and system back is not intercepted here.
      */
     public static void ListsScreen(navcore.NavController navController, runtime.Composer composer, int changed) {
         // Kept in the current back stack entry's store and built with the shared
@@ -49,10 +51,15 @@
         ownerState.setValue(owner);
         // Keyed by owner: a new owner disposes the old effect and starts a new one.
         O.b_2.DisposableEffect(owner, new app.icons.DrawLambdas(2, ownerState, viewModel), composer);
-        // Fails with a cast error unless the screen runs inside MainActivity.
-        c.z_2 dispatcher = ((br.com.b8.sorteador.MainActivity) context).backDispatcher;
-        O.b_2.DisposableEffect(dispatcher, new app.icons.DrawLambdas(3, dispatcher,
-                new app.listitem.NavigateBackCallback(navController, backPressed, context, 2)), composer);
+        // The hosting MainActivity, found through any ContextWrapper layers around the local
+        // context. Without one there is no back dispatcher to register with, so system back is
+        // left alone rather than failing the whole screen.
+        br.com.b8.sorteador.MainActivity activity = findMainActivity(context);
+        if (activity != null) {
+            c.z_2 dispatcher = activity.backDispatcher;
+            O.b_2.DisposableEffect(dispatcher, new app.icons.DrawLambdas(3, dispatcher,
+                    new app.listitem.NavigateBackCallback(navController, backPressed, context, 2)), composer);
+        }
         androidx.compose.material3.ScaffoldKt.Scaffold(new app.icons.TopBarContent(null, navController, context, backPressed),
                 new app.results.ui.ComposeContent(adsRemoved, navController), (padding, inner, flags) -> {
                     D5.a_2.b(24576, 494, new app.listitem.LazyListBuilder(lists, viewModel, navController, 1), (O.o_2) inner,
@@ -109,6 +116,30 @@
         }
     }
 
+    /**
+     * The MainActivity behind context, unwrapping ContextWrapper layers such as themed or
+     * configuration wrappers; null when the chain ends without reaching it.
+     */
+    private static br.com.b8.sorteador.MainActivity findMainActivity(android.content.Context context) {
+        android.content.Context current = context;
+        while (current != null) {
+            // Checked before unwrapping: an Activity is itself a ContextWrapper.
+            if (current instanceof br.com.b8.sorteador.MainActivity) {
+                return (br.com.b8.sorteador.MainActivity) current;
+            }
+            if (!(current instanceof android.content.ContextWrapper)) {
+                return null;
+            }
+            android.content.Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     /** Room's getColumnIndexOrThrow. */
     public static int p(b2.c_2 statement, String name) {
         return androidx.room.util.DBUtil.getColumnIndexOrThrow(statement, name);
